Swipe-to-dismiss in the image viewer closes the screen on any fling that is more vertical than horizontal, however short. A quick flick of a few pixels, or the last finger lifting after a pinch-zoom, can close the viewer by accident. Only a deliberate single-finger vertical swipe covering a reasonable distance should dismiss it. That distance should be density-independent and should have a sensible default. Screens built on this viewer should be able to tune it. Horizontal paging and viewers without swipe-to-dismiss must keep working as they do now.

When the intent asks for dismiss-on-swipe, `onCreate` builds a `GestureDetector` with an `onFling` callback. `dispatchTouchEvent` feeds every touch event to that detector before passing the event on. The only test in `onFling` is `Math.abs(velocityY) > Math.abs(velocityX)`. Any fling the detector accepts that is more vertical than horizontal calls `finish()`. Nothing checks how far the finger travelled, and nothing checks whether the gesture used more than one finger.

That is the weakness. The detector reports a fling once the release velocity passes the platform minimum, so a short, fast flick qualifies. Take a fling from y=500 to y=540 with velocity (0, 3000). Today it closes the viewer, because 3000 > 0. The pinch case is worse. After a two-finger zoom, the detector keeps tracking the remaining pointer, and the final ACTION_UP can be reported as a fling. A zoom gesture that ends with a small vertical drift can therefore throw the user out of the viewer.

I want a distance requirement and a multi-touch exclusion. I also want the distance to be adjustable by subclasses, since different viewers may want a stricter or looser swipe. I'll add a constant of 96 dp as the default. A protected `getDismissSwipeDistance()` will convert it to pixels through `TypedValue.applyDimension` with the display metrics. Subclasses can override that method. For the same example at density 2.0, the threshold is 192 px, so the 40 px flick no longer dismisses. A fling from y=500 to y=900 covers 400 px and still closes the viewer, as it does today.

The check belongs inside `onFling`, using the vertical distance between `e1` and `e2`. I only compare the Y delta. The existing velocity comparison already decides that the gesture is vertical, and the distance answers a separate question: was it deliberate? I could check the whole Euclidean distance, but a diagonal swipe with a large horizontal part is the pager's business, and the velocity test already hands such swipes on. `e1` can be null on some platform versions when the detector missed the down event, so `onFling` returns false in that case instead of dereferencing it.

To exclude multi-touch, I track the gesture in `dispatchTouchEvent`, which already sees every event. On ACTION_DOWN a new gesture begins and the flag is cleared. Any later event with a pointer count above one sets it, and it stays set until the next ACTION_DOWN. That covers the last-finger-up case after a pinch, because the flag set while both fingers were down survives until the whole gesture ends. The detector still gets every event, so its own state tracking is unchanged. The tracking only runs when `swipeDetector` is non-null, so viewers without dismiss-on-swipe pay nothing and behave exactly as before.

Returning false from `onFling` for rejected gestures keeps today's contract for sideways flings. `dispatchTouchEvent` ignores the detector's result anyway and always returns `super.dispatchTouchEvent(event)`, so the pager gets every event whatever `onFling` decides. Horizontal paging is therefore untouched.

I considered another approach: raising the velocity bar with a scaled fling velocity from `ViewConfiguration`. But velocity is not what goes wrong. Short flicks can be fast. Distance is what separates a deliberate swipe from a twitch, and density-independent pixels keep it the same physical length across devices.

Other changes follow from this. The comment inside `onFling` has to say that short flicks are ignored as well as sideways ones. The class comment should mention that swipe dismissal needs a long single-finger vertical swipe. `android.util.TypedValue` needs an import. `getViewPager`, `getCurrentType` and `getCurrentImageUrl` are untouched. The subclass that adds its own page listener, reads the current type and URL, and reports the current item for deletion keeps working unchanged.

A test should pin down several cases with synthetic events on a viewer opened with dismiss-on-swipe. A vertical fling shorter than the threshold leaves the activity running. One longer than the threshold finishes it. A horizontal fling of any length leaves it running. A long vertical single-pointer release that follows a two-pointer gesture does not finish it. A subclass overriding `getDismissSwipeDistance()` with a smaller value should see the short fling dismiss.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -15,13 +16,20 @@
 
 /**
  * Pages through the images of an ImageViewerIntent, starting at its start position.
+ * When the intent asks for it, a long single-finger vertical swipe closes the viewer.
  */
 public abstract class BaseImageViewerActivity extends BaseActivity {
+    /**
+     * How far, in dp, a vertical fling must travel before it closes the viewer.
+     */
+    private static final float DISMISS_SWIPE_DISTANCE_DP = 96f;
+
     protected boolean viewOnly;
     private ViewPager viewPager;
     private List<String> imageUrls;
     private List<String> types;
     private GestureDetector swipeDetector;
+    private boolean multiTouchGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,14 @@
             swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // A vertical fling closes the viewer; a sideways one is left to the pager.
-                    if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                    if (e1 == null || multiTouchGesture) {
+                        return false;
+                    }
+                    float deltaY = e2.getY() - e1.getY();
+                    // A long vertical fling closes the viewer; short flicks are ignored and
+                    // sideways ones are left to the pager.
+                    if (Math.abs(velocityY) > Math.abs(velocityX)
+                            && Math.abs(deltaY) >= getDismissSwipeDistance()) {
                         finish();
                         return true;
                     }
@@ -53,9 +67,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (swipeDetector != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                multiTouchGesture = false;
+            } else if (event.getPointerCount() > 1) {
+                multiTouchGesture = true;
+            }
             swipeDetector.onTouchEvent(event);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The distance in pixels a vertical fling must cover to close the viewer.
+     * Subclasses may override it to make dismissal stricter or looser.
+     */
+    protected float getDismissSwipeDistance() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DISMISS_SWIPE_DISTANCE_DP,
+                getResources().getDisplayMetrics());
     }
 
     public ViewPager getViewPager() {
